The Qibla host binding exposes the three tab texts only as separate fields. Any code that needs to mark which tab is current, or to find the tab for a position, has to repeat the same three-way branching on firstTab, secondTab and thirdTab. The binding should offer the tabs as an ordered, read-only collection. It should also let callers look up a tab by position, mark exactly one tab as selected (clearing the others), and ask which tab is selected. This keeps tab highlighting consistent and in one place. The existing fields and constructor must keep working unchanged.

The binding holds the three tab TextViews as independent final fields: firstTab, secondTab and thirdTab, assigned from the sixth, seventh and eighth TextView constructor arguments. That is all it knows about them. The host fragment wires a click listener to each tab separately, and the test checks that thirdTab is GONE and clicks firstTab. Nothing in the binding expresses that these three views form one tab row. Deciding which one is current therefore means writing a branch per field wherever it is needed.

I want the binding to own that grouping, because it already owns the knowledge of which argument is which tab. I will add a public final List<TextView> called tabs, built in the constructor from textView6, textView7 and textView8 in that order. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries. This matches the immutability the final fields already give. The individual fields stay exactly as they are, so every current use of firstTab, secondTab and thirdTab compiles and behaves the same.

On top of the list I will add three small methods. tabAt(position) returns the tab at 0, 1 or 2, or null for anything outside the list. selectTab(position) walks the list and calls setSelected with true only for the matching index and false for the rest. It returns whether any tab matched. selectedTabIndex() returns the index of the first tab whose isSelected is true, or -1 if none is. All of these use only TextView/View methods and standard collections, so the only new imports are java.util.Arrays, Collections and List. I will put them in their own block after the app import.

I considered a selectTab that takes a TextView instead of an index. However, the pager works with positions, so an index is the more natural key. tabAt already gives callers a way back to the view.

I also considered storing the selected index in a field. That would be a second source of truth that can drift from the views' own selected state, for example if something calls setSelected directly. Reading isSelected back in selectedTabIndex keeps the views authoritative. The binding also stays free of mutable fields.

Edge cases are few. A negative or too-large position passed to selectTab clears all three tabs and returns false. That gives callers an explicit "nothing selected" state rather than an exception. tabAt returns null in the same cases. Visibility is deliberately ignored: the test expects thirdTab to be GONE, and a hidden tab can still carry a selected flag. Deciding whether a hidden tab may be chosen belongs to the fragment, not the binding. If more than one tab is somehow selected by outside code, selectedTabIndex reports the lowest index. The next selectTab call resolves that, because it writes every tab.

For example, selectTab(1) today has no equivalent: a caller must call secondTab.setSelected(true) and remember to clear firstTab and thirdTab. With the new method, the tabs end up false, true, false, and the call returns true. Afterwards selectedTabIndex() returns 1 and tabAt(1) is the same object as secondTab. selectTab(3) leaves all three false and returns false, and selectedTabIndex() then returns -1.

The constructor comment about directionText and magnitudeText being assigned last remains true. I place the tabs assignment right after thirdTab, before viewPager. The field Javadoc for tabs states the order explicitly. A test should check three things. First, tabs.get(i) is identical to the corresponding field. Second, the list rejects modification. Third, selectTab sets exactly one selected flag for positions 0 to 2 and none for -1 or 3, with selectedTabIndex echoing the chosen position.

@@ -15,6 +15,10 @@
 
 import app.viewbinding.ViewBindingRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Qibla host screen (fragment_qibla_main): the location-permission button, the content shown once
  * permission is granted, the ad container, the altitude, direction, magnetic-field and coordinate
@@ -31,6 +35,8 @@
     public final TextView firstTab;
     public final TextView secondTab;
     public final TextView thirdTab;
+    /** The three tab texts in order: firstTab, secondTab, thirdTab. Read-only. */
+    public final List<TextView> tabs;
     public final ViewPager2 viewPager;
     /** The names the code uses for the two texts: the address line (CompassCallback) and the field strength "N uT" (ObjectWrapper.onMagnitude). */
     public final TextView directionText;
@@ -54,6 +60,7 @@
         this.firstTab = textView6;
         this.secondTab = textView7;
         this.thirdTab = textView8;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(textView6, textView7, textView8));
         this.viewPager = viewPager2;
         // Assigned last, yet these two come from the second and third TextView arguments, which is
         // why latitude is the fourth.
@@ -61,6 +68,41 @@
         this.magnitudeText = textView3;
     }
 
+    /**
+     * Returns the tab text at the given position (0 = firstTab, 1 = secondTab, 2 = thirdTab), or
+     * null when the position is outside the tabs.
+     */
+    public TextView tabAt(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(position);
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the selected state of the other
+     * tabs. A position outside the tabs clears all of them; returns whether a tab was selected.
+     */
+    public boolean selectTab(int position) {
+        boolean found = false;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            boolean selected = i == position;
+            this.tabs.get(i).setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /** Returns the position of the first selected tab, or -1 when no tab is selected. */
+    public int selectedTabIndex() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
